Upload progress is wrong and large uploads are risky. The whole request is collected in memory before it is sent, so onProgress races to 100 while the network has barely started, and a big enough file can exhaust the heap. Progress should follow the actual sending, and memory use should not grow with the file. The request the server receives keeps its present form. A file that grows meanwhile is sent at its starting size; one that shrinks ends in onError. An answer that would need the body resent, such as a redirect, may now also end in onError.

The class comment promises that progress is the percentage of the file sent, and the present code does not keep that promise. It sets doOutput, the method and the content type, then takes the output stream without telling HttpURLConnection how long the body will be. In that mode the platform has to work out Content-Length itself, so it gathers everything written into a memory buffer and transmits only once the body is complete. The loop that copies the file is therefore a loop from disk into the heap.

For a 10000-byte file the reads return 4096, 4096 and 1808 bytes, and publishProgress gets 40, 81 and 100. These numbers are right as arithmetic, but all three are published before the file has gone out. On a slow connection the user sees 100 almost at once and then waits through the real transfer with no movement at all.

The second consequence is worse. The buffer has to hold the entire file plus the form fields, and a growing byte buffer usually needs more than that while it is being enlarged. If the allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception, so the catch clause around the background work does not turn it into a null result. The task then probably takes the app down instead of reporting onError. The log upload goes through this class, and logs are just the sort of file that can become large.

The cure is to announce the body size before asking for the stream, using setFixedLengthStreamingMode. The connection then passes each write on towards the socket. Chunked streaming would be less work, since no size is needed, but it replaces the Content-Length header with chunked transfer encoding, and I do not know that the receiving server accepts that. Fixed length keeps the header that buffering produces today, so it is the safer choice for a server I cannot change from here.

A known size means knowing every byte around the file first. The form fields and the header of the file part are small, so I build them in memory in buildHead and take the array's length; the closing boundary becomes a byte array too. I keep DataOutputStream.writeBytes for the keys and the file name, and UTF-8 for the values. Switching the names to UTF-8 at the same time would be tempting, but it would alter what the server gets and belongs to a different decision. The bytes on the wire are the same for a file that does not change during the upload.

The size of the file has to be read once. Today file.length() is evaluated anew for each block, which hardly matters when everything is buffered. With an announced size it matters a lot, because writing one byte too many makes the connection throw. A log is probably still being appended to while it is uploaded, so this is an ordinary situation. I measure the length once and limit every read to what remains of it.

Take a file that is 10000 bytes at the start and becomes 12000 after the first block. The present lines publish 40, then 68, since 8192 is now measured against 12000, then 100, and send 12000 bytes. The new lines publish 40, 81 and 100; the third read asks for at most 1808 bytes, and exactly 10000 bytes go out. The appended 2000 bytes are left out of this upload, which I find reasonable for a snapshot of a log, and the class comment should say so.

The opposite case cannot be rescued. If the same file is cut to 6000 bytes after the first block, the read returns -1 once 6000 bytes have been sent, and the announced size can no longer be met. Today that shorter content is uploaded and counts as success. Under the new lines the last percentage is 60 and an IOException is thrown, which ends as a null result like any other exception. Padding the gap would only deliver a corrupt file, so failing is the honest outcome.

Order matters more once data really leaves during the copy. At present the output stream is requested before the FileInputStream is created, so an unreadable path is discovered only afterwards. With streaming that could leave a server waiting for a body that never comes. I open the file first and request the output stream inside the try block, so a bad path fails before anything is sent, and a failed connection still closes the file.

Closing the output stream in the finally block also stops being right. After a failure halfway, close would itself complain about missing bytes and hide the first exception in the printed trace. I close the stream only after the closing boundary has been written, and on an IOException I disconnect and rethrow. A server that refuses early and drops the connection surfaces as a failed write instead of a status code, but either way the caller gets onError.

There are two costs. A streamed body cannot be replayed, so where the platform could resend or follow a redirect from its buffer, it may now raise an exception, and that becomes onError. Whether the log address ever answers with a redirect still has to be checked, though an upload endpoint probably does not. Also, the overload of setFixedLengthStreamingMode that takes a long exists on Android only from API level 19, so the app's minimum level should be confirmed. The int overload would do for older levels but limits the body to about 2 GB. Progress also stays slightly ahead of the server, because socket buffers sit in between.

A test should run against a local server that reads slowly, and check that the percentages arrive while the body is being received and that Content-Length equals the number of bytes received. It should compare the body for a fixed set of fields with what is sent today, with params both present and null. An empty file should still produce a complete body and no progress call. Growing and shrinking the file during the upload should pin down the 10000-byte result and the onError.

@@ -13,14 +13,19 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
 
 /**
  * Posts one file and some form fields as multipart/form-data and hands the reply text to the
- * callback; progress is the percentage of the file sent.
+ * callback. The body is streamed, so the file is never held in memory as a whole, and progress is
+ * the percentage of the file handed to the connection. The file is sent at the size it has when
+ * the upload starts: bytes appended later are left out, and a file that gets shorter meanwhile
+ * ends in onError.
  */
 public class UploadTask extends AsyncTask<Void, Integer, String> {
 
@@ -50,40 +55,51 @@
     protected String doInBackground(Void... voids) {
         try {
             File file = new File(filePath);
+            // Everything around the file's bytes is built first, because the size of the whole
+            // body has to be known before the first byte goes out. The closing boundary ends with
+            // "--", which marks the end of the whole body.
+            byte[] head = buildHead(file.getName());
+            byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // writeBytes keeps only the low byte of each char, so keys and the file name
-                    // pass intact only when they are ASCII. Values are encoded as UTF-8 instead.
-                    out.writeBytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n");
-                    out.write(entry.getValue().getBytes("UTF-8"));
-                    out.writeBytes("\r\n");
-                }
-            }
-            out.writeBytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
-                    + "Content-Type: application/octet-stream\r\n\r\n");
+            // Opened before connecting, so a file that cannot be read fails before anything is
+            // sent.
             InputStream in = new FileInputStream(file);
             byte[] buffer = new byte[4096];
             long sent = 0;
             int n;
             try {
-                while ((n = in.read(buffer)) != -1) {
+                // Measured only once: the file may still be written to while it is sent, and the
+                // announced size has to match the bytes that follow.
+                long fileLength = file.length();
+                // Without a fixed length the connection would collect the whole body in memory and
+                // send it only after the loop, when progress has already reached 100.
+                conn.setFixedLengthStreamingMode(head.length + fileLength + tail.length);
+                OutputStream out = conn.getOutputStream();
+                out.write(head);
+                while (sent < fileLength
+                        && (n = in.read(buffer, 0, (int) Math.min(buffer.length, fileLength - sent))) != -1) {
                     out.write(buffer, 0, n);
                     sent += n;
                     // sent is a long, so sent * 100 cannot overflow. Example: a 10000-byte file
                     // after one 4096-byte block gives 40. An empty file never enters the loop, so
                     // it reports no progress.
-                    publishProgress((int) (sent * 100 / Math.max(1, file.length())));
+                    publishProgress((int) (sent * 100 / fileLength));
                 }
-                // The closing boundary ends with "--", which marks the end of the whole body.
-                out.writeBytes("\r\n--" + BOUNDARY + "--\r\n");
+                if (sent < fileLength) {
+                    throw new IOException("File ended after " + sent + " of " + fileLength + " bytes");
+                }
+                out.write(tail);
+                out.close();
+            } catch (IOException e) {
+                // The server may have received only part of the announced body, so this connection
+                // is of no further use.
+                conn.disconnect();
+                throw e;
             } finally {
                 in.close();
-                out.close();
             }
             // Any status other than 200 counts as failure and leads to onError, the same as an
             // exception.
@@ -103,6 +119,27 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Builds the part of the body that comes before the file's own bytes: the form fields, then
+     * the header of the file part.
+     */
+    private byte[] buildHead(String fileName) throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(head);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // writeBytes keeps only the low byte of each char, so keys and the file name
+                // pass intact only when they are ASCII. Values are encoded as UTF-8 instead.
+                out.writeBytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n");
+                out.write(entry.getValue().getBytes("UTF-8"));
+                out.writeBytes("\r\n");
+            }
+        }
+        out.writeBytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\n");
+        return head.toByteArray();
     }
 
     @Override
